The address list's edit, delete and row-tap handlers capture the position passed to onBindViewHolder when the row is bound, and the adapter creates three new handlers on every bind. If the host removes or inserts an address with one of RecyclerView's fine-grained notify calls, rows that are not rebound keep reporting their old index. A later tap can then edit or delete the wrong address, or go past the end of the list. Each tap should report the row's current position. Taps on a row that is already being removed should report nothing.

Today onBindViewHolder does two jobs. It fills imMoren, tvSite and tvName from list.get(position), and it attaches three anonymous View.OnClickListener instances to tvBianji, tvDelate and itemView. Each listener closes over the int position it was bound with and later passes that value to OnBianji, OnDelate or OnItem. The comment above those handlers says so directly: they "all pass the bound position".

Capturing the bind-time position is an outdated RecyclerView idiom. RecyclerView only rebinds a row when it has to. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen but not rebound, so their listeners still hold the old index. Here is an example. Take three addresses A, B and C at positions 0, 1 and 2. The host deletes A, removes it from the shared list (the adapter keeps the list without copying it) and calls notifyItemRemoved(0). B's row still holds 1 and C's row still holds 2. Tapping delete on B calls OnDelate(1), which is now C in the list. Tapping C calls OnItem(2) on a two-element list. If the host calls notifyDataSetChanged everything is rebound and the old code happens to work. But the adapter should not depend on which notify method the host picks. The host code is probably written per tap, with the index used straight away as a list index, so a stale value becomes a wrong action rather than a harmless one.

The standard idiom is to attach the listeners once, where the views are looked up, and ask the holder for its position at the moment of the click. MyHolder is already a non-static inner class, so its constructor can reach onItemClickListener directly. getAdapterPosition() returns the row's position with pending adapter updates applied. For the example above it gives 0 for B and 1 for C. During the removal animation it gives RecyclerView.NO_POSITION for the row being removed. I check for that value and skip the callback, so the host is never handed -1.

I choose getAdapterPosition over getBindingAdapterPosition because the file already uses androidx RecyclerView, and getAdapterPosition exists in every version of it. The newer method needs a minimum library version I would have to check in the build. With a single, unwrapped adapter the two return the same value. The older method is deprecated in recent releases but still works, so it is the safer choice for this file.

A smaller alternative would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes stale positions but still allocates three listener objects on every bind and leaves the click wiring split from the view lookup. Moving the wiring into the MyHolder constructor means each row sets up its handlers once, and onBindViewHolder only binds data. That split is the clearer form. It also means the final modifier on the holder parameter is no longer needed, because no anonymous class refers to it. Dropping it changes nothing about the override's signature.

While I am in onBindViewHolder, I also pull list.get(position) into a local DataListBean bean. The method currently calls list.get(position) eight times to read isDefault, the five address parts, name and phone. With one local the intent is clearer and the lines are shorter. Behaviour stays the same. isDefault is still compared with equals("0"), with the same GONE/VISIBLE branches. The five parts are still joined with no separator, so "A", "B", "C", "" and "5" still show "ABC5". Name and phone still get the three-space separator. I keep the existing comments on those lines and the file's no-spaces concatenation style.

The listener field is still read at click time, not when the holder is constructed. So a host that calls setOnItemClickListener after the adapter has created rows still works. A host that never registers a listener still gets the same NullPointerException on tap as today. The class header already documents that requirement, and I leave it alone. The fragment that uses this adapter creates it with a list and registers a listener straight away. That code compiles unchanged because the constructor, setOnItemClickListener and the three interface method names stay the same.

Callers can notice two differences, and both are intended. After partial notifications, a tap reports the row's current index instead of its index at bind time. A tap that lands during a row's removal animation now produces no callback, where before it reported the old index. I make the interface doc say both things, so the host knows the position is always a valid, current index.

Some comments have to change because they would otherwise be false. The class header says onBindViewHolder "attaches three click handlers". It must now say that MyHolder attaches them once and that they read the position at tap time. The comment above the old handlers in onBindViewHolder goes away with them, and a similar note goes into the constructor, restating that the host distinguishes the three actions only by which method is called.

A test should pin down the stale-position case directly. Bind three rows, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, then click the remaining rows' tvDelate and itemView. The recorded positions should be 0 and 1, not 1 and 2. A second case should click a row right after notifyItemRemoved, before layout runs, and assert that no callback fires. A simple binding test should also check that imMoren is GONE for isDefault "0" and VISIBLE for "1", and that tvSite and tvName show the same concatenated text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses in a RecyclerView, one item_myaddress row each, and reports taps to a
  * single listener the host registers. onCreateViewHolder inflates a row and MyHolder looks up its
- * views once. onBindViewHolder then fills them from the DataListBean at that position and attaches
- * three click handlers. The list is stored as passed in, with no copy, so the host changes that
+ * views and attaches three click handlers once. onBindViewHolder then only fills the views from the
+ * DataListBean at that position. The handlers read the row's adapter position when tapped, so a row
+ * shifted by a notifyItem* call reports where it is now, and a tap on a row that is being removed
+ * reports nothing. The list is stored as passed in, with no copy, so the host changes that
  * list and then notifies the adapter. setOnItemClickListener has to be called before any row can
  * be tapped, because each handler calls the listener directly.
  */
@@ -42,12 +44,13 @@
 
 
     @Override
-    public void onBindViewHolder(final MyAddressAdapter.MyHolder holder, int position) {
+    public void onBindViewHolder(MyAddressAdapter.MyHolder holder, int position) {
+        DataListBean bean = list.get(position);
 
         // Only an isDefault of exactly "0" hides the default marker; any other value shows it.
         // Both branches set the visibility, so a recycled row never keeps the previous address's
         // marker.
-        if (list.get(position).isDefault.equals("0")) {
+        if (bean.isDefault.equals("0")) {
             holder.imMoren.setVisibility(View.GONE);
 
         } else {
@@ -57,34 +60,9 @@
 
         // The five address parts are joined directly with no separator. For example, "A" + "B" +
         // "C" + "" + "5" shows as "ABC5".
-        holder.tvSite.setText(list.get(position).province+list.get(position).city+list.get(position).county+list.get(position).towns+list.get(position).detail);
+        holder.tvSite.setText(bean.province+bean.city+bean.county+bean.towns+bean.detail);
         // Name and phone share one line, separated by three spaces.
-        holder.tvName.setText(list.get(position).name+"   "+list.get(position).phone);
-
-
-        // The edit, delete and whole-row handlers all pass the bound position. The host tells them
-        // apart only by which interface method is called.
-        holder.tvBianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.OnBianji(position);
-            }
-        });
-        holder.tvDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.OnDelate(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItem(position);
-            }
-        });
+        holder.tvName.setText(bean.name+"   "+bean.phone);
 
 
     }
@@ -115,6 +93,37 @@
             tvBianji = (TextView) itemView.findViewById(R.id.tvBianji);
             tvDelate = (TextView) itemView.findViewById(R.id.tvDelate);
 
+            // The edit, delete and whole-row handlers all pass the row's current adapter position,
+            // read at tap time, and skip rows already being removed. The host tells them apart only
+            // by which interface method is called.
+            tvBianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnBianji(position);
+                    }
+                }
+            });
+            tvDelate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDelate(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItem(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -124,7 +133,9 @@
     }
 
     /**
-     * Three callbacks, each receiving the adapter position of the row that was tapped.
+     * Three callbacks, each receiving the adapter position of the row that was tapped, as it stands
+     * at the moment of the tap. A tap on a row that is being removed does not call back at all, so
+     * the position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void OnItem(int position);
